Make the executors that LazyProvider builds traceable. Indices 9 and 18 each create a new single-thread executor on every invoke, and a caller that forgets to keep the result leaves another thread behind each time. Nothing shows this today: the threads carry the generic pool names and nothing is logged. A thread's name should tell which index it came from and which executor of that index it belongs to. Creation should be logged, and any executor after an index's first should stand out in the log together with the call that caused it. What invoke returns must otherwise behave as before.

Index 18 returns a bare Executors.newSingleThreadExecutor(), and index 9 calls the same method and wraps the result with asCoroutineDispatcher(). The comments beside both state that every call makes a new executor. That is intended, but it makes correct use depend entirely on the caller. If a caller invokes the provider each time it needs to run something, it gets a new executor each time, and each one that receives work starts a thread that nobody reuses.

Such a mistake is hard to find with the present lines. The no-argument newSingleThreadExecutor() uses the default thread factory, which names threads in the pattern pool-N-thread-1, where N is shared by every default factory in the process. A thread dump full of those names does not say whether the threads belong to LazyProvider or to some library, nor whether index 9 or index 18 made them. Creating the executor also writes nothing to the log, so there is no record of when it happened.

I could cache the executor per index, which would remove the repeated threads altogether. However, that changes the contract: two callers that each expect their own executor would suddenly share one, and a shutdown by one of them would break the other. The comments describe separate executors as the behaviour, so I keep it and make it observable instead. Both indices go through one private function, newCountedExecutor, so their names and log messages cannot drift apart.

The function takes a running count for the current index and builds the thread name from the tag, the index and that count. The counts live in the companion, because LazyProvider has an ordinary constructor and a second instance with index 18 should continue the same sequence rather than start again at 1. An AtomicIntegerArray with 30 slots covers indices 0 to 29 and gives concurrent invokes different counts. Only slots 9 and 18 are ever touched, since no other index calls the function.

The first executor of an index is normal, so it gets a debug line. From the second one on I log a warning and pass a Throwable, so that logcat prints the stack of the invoke that asked for it. The count alone would prove that something repeats, but the stack shows which caller to fix. Two callers that each keep their own executor will also trigger one warning. I accept that, because the message only states the number and does not call it an error. A caller that invokes in a loop will produce many warnings, which is exactly the case that should be noticed.

Take two invokes of index 18 followed by one of index 9, in a fresh process where each executor then runs a task. Today the three threads have names such as pool-3-thread-1, pool-4-thread-1 and pool-5-thread-1, depending on what else has created pools, and the log is silent. With the new lines the threads are LazyProvider-18-1, LazyProvider-18-2 and LazyProvider-9-1. The log holds a debug line for the first, a warning with a stack trace for the second, and a debug line for the third.

The threads must not change in any other respect. I therefore let Executors.defaultThreadFactory() create each thread and only set its name afterwards, which keeps the default priority and non-daemon status. If a task kills the worker thread, the executor asks the same factory for a replacement, and that replacement gets the same name. This suits the purpose, because the name identifies the executor. Index 9 still wraps an ExecutorService, so it still yields a dispatcher that can be closed. Anything that matches on the old pool names would notice the difference, but I think that is unlikely.

A test should invoke index 18 twice, run a task on each result, and check that the executors are different objects and that the thread names end in consecutive counts. It should compare the counts relative to each other, because they last for the whole process and another test may already have raised them. A second case should check that index 9 counts independently of index 18. Local JVM tests that reach these indices will now call android.util.Log, so I still have to check that the test setup provides it. The executors should be shut down at the end of each test.

@@ -8,13 +8,16 @@
 package com.garlano.mytunerlib.viewmodel.session.providers.keys
 
 import android.os.Build
+import android.util.Log
 import com.garlano.mytunerlib.analytics.AnalyticsEvent
 import com.garlano.mytunerlib.flow.ItemList
 import com.garlano.mytunerlib.flow.StringKeys
 import com.garlano.mytunerlib.core.AppDispatchers
 import com.garlano.mytunerlib.prefs.store.keys.ConfigLookup
 import java.util.Locale
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -62,7 +65,7 @@
             19 -> return ConfigLookup.get("most_popular")
             // Every call creates a new single-thread executor, so two invokes give two separate
             // threads.
-            18 -> return Executors.newSingleThreadExecutor()
+            18 -> return newCountedExecutor()
             17 -> return ItemList(kotlinx.coroutines.s(), kotlinx.coroutines.s())
             // Locale.ROOT keeps lowercasing independent of the device language; for example, 'I'
             // becomes 'i' rather than the dotless form used under a Turkish locale.
@@ -88,7 +91,7 @@
                 val scope = Dispatchers.Default
                 // As with index 18, each call makes a new executor, here wrapped as a coroutine
                 // dispatcher that runs all its work on that one thread.
-                val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+                val dispatcher = newCountedExecutor().asCoroutineDispatcher()
                 return dispatcher
             }
             8 -> {
@@ -129,9 +132,40 @@
     }
 
     /**
-     * Shared instances, one per index; provider29 reaches the else branch.
+     * Builds a new single-thread executor for the current index. Its thread is named after the
+     * index and the running count for that index, so "LazyProvider-18-2" belongs to the second
+     * executor of index 18. From the second one on, the log entry is a warning that carries the
+     * stack trace of the invoke, which shows a caller that does not keep its executor.
+     */
+    private fun newCountedExecutor(): ExecutorService {
+        val count = executorCounts.incrementAndGet(index)
+        val threadName = "$TAG-$index-$count"
+        if (count == 1) {
+            Log.d(TAG, "Index $index creates its first executor, thread $threadName")
+        } else {
+            Log.w(
+                TAG,
+                "Index $index creates executor number $count, thread $threadName",
+                Throwable("Invoked from")
+            )
+        }
+        // The default factory still creates the thread, so only the name differs.
+        val defaultFactory = Executors.defaultThreadFactory()
+        return Executors.newSingleThreadExecutor { runnable ->
+            defaultFactory.newThread(runnable).apply { name = threadName }
+        }
+    }
+
+    /**
+     * Shared instances, one per index; provider29 reaches the else branch. The executor counts
+     * are kept here too, so that all instances with the same index share one sequence.
      */
     companion object {
+        private const val TAG = "LazyProvider"
+
+        // One slot per index from 0 to 29; only the indices that build executors use theirs.
+        private val executorCounts = AtomicIntegerArray(30)
+
         @JvmField val provider0 = LazyProvider(0, 0)
         @JvmField val provider1 = LazyProvider(0, 1)
         @JvmField val provider2 = LazyProvider(0, 2)
